The recipe catalog repeats the same scaffolding in several places, so the copies can drift apart. The Awkward Potion and every family variant each build their own copy of the shared opening ingredients: brewing stand, blaze powder fuel, water bottle and Nether Wart. The drink, splash and lingering expansion is written out three times over. The rule that upgraded Slowness is level IV instead of II is also coded twice, once for the display name and once for the upgrade step.

Each of these should live in one place. Every recipe must keep its exact id, name, ingredients, steps, search terms and list position.

The catalog is built once, and the order of recipes in the list matters. The screen iterates it directly, and the tests look recipes up by exact id and count them by family prefix. So whatever I restructure here must produce exactly the same sequence of PotionRecipe values. Nothing is broken today. The problem is that three pieces of knowledge are each written more than once, and the copies only agree because someone kept them in step by hand.

The first duplication is the opening of the ingredient list. addAwkward builds a List.of with a Brewing Stand station, a Blaze Powder station, waterBottle(1) and Nether Wart. addVariant builds the same four entries into an ArrayList, with Nether Wart guarded by family.usesAwkward. If someone changes the fuel label or the water bottle count in one place, the Awkward Potion and the family recipes would quietly disagree. I want one private helper that returns a fresh, mutable list of the station, fuel and water bottle, plus Nether Wart when asked. addVariant can keep appending effect items, Redstone, Glowstone, Gunpowder and Dragon's Breath to that list. addAwkward passes true and wraps the result in List.copyOf, so it still stores an unmodifiable list, as List.of gave it before. Neither version accepts nulls, and nothing here is null anyway. Element order and content are the same in both paths.

The helper must hand back a new ArrayList on every call. addVariant mutates what it receives, and a shared static list would pile up ingredients across recipes. Returning a fresh list per call avoids that, and it costs nothing next to the per-recipe ArrayLists the method already allocates.

The second duplication is addFamily. It writes the same three lines three times, once each for DRINK, SPLASH and LINGERING: the plain variant, then extended if canExtend, then upgraded if canUpgrade. A loop over the forms says this directly and removes the risk that one form's block gets edited without the others.

The obvious alternative is PotionForm.values(). The exhaustive switch in addVariant does tell me those three constants are the whole enum. But the iteration order would then depend on declaration order in a file I am not touching, and display order is part of the contract here. So I loop over an explicit List.of(PotionForm.DRINK, PotionForm.SPLASH, PotionForm.LINGERING). That pins the order in this method, right next to the doc comment that promises drink, splash, lingering.

The third duplication is the Slowness level. In the title, the upgraded branch appends " II", then checks "slowness".equals(family.id), clears the builder with setLength(0) and appends " IV". Further down, the Glowstone step computes level as "Slowness IV" for that id and as family.effect + " II" otherwise. So two separate checks on the same id carry the same fact, and the title branch writes a suffix only to throw it away.

I will add a small helper that returns "IV" for the slowness id and "II" for everything else. The title then appends a space and that numeral, and the step uses family.effect + " " + the numeral. This is only correct if the Slowness family's effect string is exactly "Slowness", and it is: the family call passes "Slowness" as the effect. So the step text still reads "Slowness IV". For every other family, family.effect + " " + "II" equals the old family.effect + " II" character for character.

Here is the Slowness case. Splash upgraded Slowness today gets the id slowness_splash_ii, the title "Splash Potion of Slowness IV", and a step that begins "Add Glowstone Dust to upgrade it to Slowness IV (0:20)". With the helper, the title gets " " + "IV" and the id still gets "_ii" unchanged, so it is again slowness_splash_ii and "Splash Potion of Slowness IV". The step is again "Slowness IV (0:20)", since the upgraded duration of 0:20 comes straight from the family.

Here is a normal family. Lingering upgraded Leaping becomes leaping_lingering_ii with the name "Lingering Potion of Leaping II", and its step names "Jump Boost II (1:30)". The numeral helper returns "II", so the suffix is " II" and the level is "Jump Boost" + " " + "II", which are identical strings.

I considered moving the numeral onto BrewFamily as another record component. That would add a parameter to the family shorthand and to every one of its calls, and to the direct construction in addWeakness. That is a much wider change to encode one exception, and it would scatter "II" across eighteen call sites. A helper keyed by id keeps the exception in one named place, matching how the file already handles the alternative corruption routes by exact id.

I am deliberately leaving some things alone. The steps are not shared between addAwkward and addVariant. The Awkward recipe's water-bottle sentence differs from the variant one, so merging them would change the displayed text. The alternative-route steps for slowness and harming stay as they are. The form prefix logic stays too. It is short, and its two branches produce different title and id fragments, so folding it into something else would not remove real repetition.

Comments need mending where they describe the old mechanics. The comment above the upgrade branch says Slowness is matched by its exact id at that spot, and it should now point at the helper. The comment above the ingredient list should say the opening entries come from the shared base. The addFamily doc still holds as written: forms in drink, splash, lingering order, and within each form plain, then extended, then upgraded. The 3 × 3 = 9 count for Leaping and 6 for Night Vision are unchanged.

The existing tests that resolve recipes by id and count family members by prefix should pass unchanged, and that is the main check. A test worth adding would pin the full ordered id list for one family with both flags, such as leaping, leaping_extended, leaping_ii, leaping_splash and so on, so that any future change to the loop order fails loudly. Another useful test would assert that the Awkward recipe's ingredient list equals the first four ingredients of night_vision, that weakness lacks Nether Wart, and that the slowness_ii display name ends in "IV" while strength_ii ends in "II".

@@ -201,17 +201,37 @@
     }
 
     /**
+     * Starts the ingredient list every brew shares, in brewing order: station and fuel, the water
+     * bottle, then Nether Wart when the brew goes through the Awkward base. A fresh mutable list is
+     * returned on each call so variants can append their effect items and modifiers.
+     */
+    private static List<NeededItem> baseIngredients(boolean usesAwkward) {
+        List<NeededItem> ingredients = new ArrayList<>();
+        ingredients.add(NeededItem.station(Items.BREWING_STAND, 1, "Brewing Stand"));
+        ingredients.add(NeededItem.station(Items.BLAZE_POWDER, 1, "Blaze Powder"));
+        ingredients.add(NeededItem.waterBottle(1));
+        if (usesAwkward) {
+            ingredients.add(item(Items.NETHER_WART, "Nether Wart"));
+        }
+        return ingredients;
+    }
+
+    /**
+     * Roman numeral shown for an upgraded variant. Slowness is the one family whose Glowstone form
+     * is level IV rather than II, matched by its exact id. Both the display name and the upgrade
+     * step use this, so they cannot disagree.
+     */
+    private static String upgradedNumeral(BrewFamily family) {
+        return "slowness".equals(family.id) ? "IV" : "II";
+    }
+
+    /**
      * Builds the Awkward Potion as one drink-only recipe rather than through addFamily. It
      * therefore has no splash, lingering, extended or upgraded variants, and its duration is shown
      * as a dash.
      */
     private static void addAwkward(List<PotionRecipe> recipes) {
-        List<NeededItem> ingredients = List.of(
-                NeededItem.station(Items.BREWING_STAND, 1, "Brewing Stand"),
-                NeededItem.station(Items.BLAZE_POWDER, 1, "Blaze Powder"),
-                NeededItem.waterBottle(1),
-                item(Items.NETHER_WART, "Nether Wart")
-        );
+        List<NeededItem> ingredients = List.copyOf(baseIngredients(true));
 
         recipes.add(new PotionRecipe(
                 "awkward",
@@ -258,26 +278,15 @@
      * flags true, gives 3 × 3 = 9 recipes; Night Vision, with extend only, gives 6.
      */
     private static void addFamily(List<PotionRecipe> recipes, BrewFamily family) {
-        addVariant(recipes, family, PotionForm.DRINK, false, false);
-        if (family.canExtend) {
-            addVariant(recipes, family, PotionForm.DRINK, true, false);
-        }
-        if (family.canUpgrade) {
-            addVariant(recipes, family, PotionForm.DRINK, false, true);
-        }
-        addVariant(recipes, family, PotionForm.SPLASH, false, false);
-        if (family.canExtend) {
-            addVariant(recipes, family, PotionForm.SPLASH, true, false);
-        }
-        if (family.canUpgrade) {
-            addVariant(recipes, family, PotionForm.SPLASH, false, true);
-        }
-        addVariant(recipes, family, PotionForm.LINGERING, false, false);
-        if (family.canExtend) {
-            addVariant(recipes, family, PotionForm.LINGERING, true, false);
-        }
-        if (family.canUpgrade) {
-            addVariant(recipes, family, PotionForm.LINGERING, false, true);
+        // The forms are listed explicitly so the display order is fixed here, not by enum order.
+        for (PotionForm form : List.of(PotionForm.DRINK, PotionForm.SPLASH, PotionForm.LINGERING)) {
+            addVariant(recipes, family, form, false, false);
+            if (family.canExtend) {
+                addVariant(recipes, family, form, true, false);
+            }
+            if (family.canUpgrade) {
+                addVariant(recipes, family, form, false, true);
+            }
         }
     }
 
@@ -303,14 +312,10 @@
 
         title.append(family.name);
 
-        // Upgrade wins over extension if both are set, though addFamily never sets both. Slowness
-        // is the one family whose upgraded label is IV instead of II, matched by its exact id.
+        // Upgrade wins over extension if both are set, though addFamily never sets both. The
+        // numeral comes from upgradedNumeral, so Slowness is labelled IV while its id keeps _ii.
         if (upgraded) {
-            suffix.append(" II");
-            if ("slowness".equals(family.id)) {
-                suffix.setLength(0);
-                suffix.append(" IV");
-            }
+            suffix.append(" ").append(upgradedNumeral(family));
             id.append("_ii");
         } else if (extended) {
             suffix.append(" (extended)");
@@ -338,16 +343,10 @@
 
         Holder<Potion> potion = potionFor(family, extended, upgraded);
 
-        // Ingredients are listed in brewing order: station and fuel, water bottle, Nether Wart if
-        // the family uses the Awkward base, the family's effect items, then the modifiers appended
-        // below.
-        List<NeededItem> ingredients = new ArrayList<>();
-        ingredients.add(NeededItem.station(Items.BREWING_STAND, 1, "Brewing Stand"));
-        ingredients.add(NeededItem.station(Items.BLAZE_POWDER, 1, "Blaze Powder"));
-        ingredients.add(NeededItem.waterBottle(1));
-        if (family.usesAwkward) {
-            ingredients.add(item(Items.NETHER_WART, "Nether Wart"));
-        }
+        // Ingredients are listed in brewing order: the shared base from baseIngredients (station,
+        // fuel, water bottle, and Nether Wart if the family uses the Awkward base), the family's
+        // effect items, then the modifiers appended below.
+        List<NeededItem> ingredients = baseIngredients(family.usesAwkward);
         ingredients.addAll(family.effectItems);
 
         List<String> steps = new ArrayList<>();
@@ -388,7 +387,7 @@
 
         if (upgraded) {
             ingredients.add(item(Items.GLOWSTONE_DUST, "Glowstone Dust"));
-            String level = "slowness".equals(family.id) ? "Slowness IV" : family.effect + " II";
+            String level = family.effect + " " + upgradedNumeral(family);
             steps.add("Add Glowstone Dust to upgrade it to " + level
                     + " (" + family.upgradedDuration
                     + "). Glowstone replaces an extended duration.");
